SalonScreen is hard to change safely because its local names say the wrong thing. The flag that opens the language sheet is called saving. The check for whether the list content must be rebuilt is called canManageSalon, which reads like a permission. The state behind the link sheet is called linkToRemove, although the sheet also opens links. The salon name and city come from two near-identical nested branches, and the whole language sheet is built inline. Make the screen readable, with truthful names and no duplicated lookup. Users must see exactly the same screen and sheets, and callers must not need to change.

I start from what the names in SalonScreen claim. The state called saving starts as FALSE, and the only thing the screen itself does with it is decide whether to show the sheet titled "Язык общения с клиентами". Its own comment has to explain that. The file header, meanwhile, uses saving for one of the states ScheduleScreen creates, so the same word means two different things in one file.

The boolean called canManageSalon is worse. It is an OR of slot bits and changed or changedInstance calls, and its only use is in the condition that rebuilds SalonHandler. The real permission values are canEditSalon and isStaff, computed a little earlier. Someone adding a new action could easily gate it on canManageSalon, and it would then appear or vanish depending on whether an input changed in the last composition. Nothing misbehaves today, but the name invites that bug.

Three more names are milder cases of the same thing. linkToRemove holds the link whose sheet is open, and the comment above its use says that sheet has both Open and Remove buttons. pendingRequest is the state the comment calls the profile state, and its value is cast to Identity. salonOrProfileOr is simply the Workspace taken from the auth state, and it can be null.

Then there is the name and city lookup. Each value has its own if on hasOrganization, its own cast of the profile state to Identity, its own null check on identity.content and its own fallback. The two blocks look like copies, but they differ in one place: with an organization the city falls back to an empty string while the name is taken from organizationName as it is, null included. That difference is hard to spot among so many nested lines.

I keep that difference on purpose. Giving the name the same fallback would look tidier, but it would change what SalonHandler receives when an organization has no name, and that class may treat null specially. This is a readability change, so the name stays unguarded on the organization path and the comment says so plainly.

There is a subtler point in the same place. When hasOrganization is true, these lines never call getValue on the profile state. In Compose, reading a state during composition subscribes that scope to it, so an unconditional read would make salon accounts recompose on profile changes they ignore now. I therefore read the profile only behind the hasOrganization check and leave it null otherwise. One small helper turns the state into its content or null, and another turns a null string into an empty one.

Take a personal account whose Identity has not loaded yet. Today both branches go through the inner else, set null, and then replace it with an empty string, so orgName and orgCity are both "". With the new lines profile is null, both conditionals give null, and both results are "" again. If the content has loaded with a name but a null city, the name passes through and the city is "", in both versions.

Now take a workspace with an organizationId, an organizationName of "A" and a null city. Today orgName is "A" and orgCity is "". The new expressions give the same pair. With a null organizationName, orgName is null before and after. The dereferences of workspace on that path are safe because hasOrganization can only be true when the workspace is non-null.

The language sheet is the largest piece to move. It builds one button per supported locale, marks the current one, remembers a handler for each, and shows the sheet. None of that needs the rest of the screen; it needs the workspace, the view model, the scope, the haptic and snack helpers, and the open flag. It fits a private method that takes those and the composer, and SalonScreen then only says when the sheet appears.

The risk in moving it is the slot order. Each changed, changedInstance and rememberedValue call takes the next slot, so the sequence has to stay as it is. A plain method that receives the same composer and opens no group beyond the one already there makes the same calls in the same order. I keep the outer group with key -736513513 and its else counterpart in SalonScreen, because that pair belongs to the decision to show the sheet. The inner group around the loop moves with the loop. I do not give the new method a restart group, since that would add a recomposition scope and change the structure for no benefit.

The button texts are unchanged. If the workspace locale equals the locale in the loop, the label is the language name followed by " · сейчас"; otherwise the suffix is empty. With no workspace, the comparison is against null, so no supported locale gets the mark. The handler is still rebuilt when the locale, workspace, scope, haptic helper, snack or view model changes, with the checks made in that order.

I considered moving the link sheet out as well. It is one null check and two buttons, and once the state is called openedLink it reads clearly where it stands. Moving it would produce a lot of churn for little gain. I also considered only renaming, but that would leave the duplicated lookup, which is where a future fallback change would most likely reach one value and miss the other.

Callers are unaffected. ActionRouter passes null for the view model and 0 for the change flags, and ScreenLambda2 calls the screen again with the resolved model; the public signature they use stays the same. SalonHandler gets the same values in the same positions, so only the argument names differ. The new methods are private, so nothing outside this class can come to depend on them.

A test should pin the lookup first: a personal account with no Identity, one with content but no city, an organization with a null city, and an organization with a null name that must stay null. For the sheet, a Compose test should open it, check that exactly one entry carries the mark when the workspace locale is supported, dismiss it and open it again. Opening a link sheet after that would confirm that the remembered slots following the language branch still line up.

@@ -4,6 +4,7 @@
  * resolve a view model from LocalViewModelStoreOwner, collect its flows as state, and keep their
  * own flags in remembered snapshot state. They pass closures over all of that to
  * PlanCard.ListScreen, then compose dialogs or sheets after the list depending on those flags.
+ * LanguageSheet draws the language choice that SalonScreen shows as one of those sheets.
  * checkAndOpenWorkdays works on the same kind of saving, pending-dialog and weekly-map states that
  * ScheduleScreen creates. DayAndTimePicker stores the day and phase being edited and seeds a time
  * picker from that day's plan. toErrorMessage turns a Throwable's cause chain into text by
@@ -253,7 +254,7 @@
 			AnimatedFloat state = StateCollector.collectAsState(vm2.getSessionFlow(), $composer);
 			// The profile state is collected with the lifecycle, so it is only collected while the
 			// lifecycle is at least STARTED.
-			AnimatedFloat pendingRequest = StateCollector.collectAsStateWithLifecycle(vm2.getRepository(), null, ((LifecycleHost) $composer.consume(AndroidLocals.lifecycleOwner)).getLifecycle(),
+			AnimatedFloat profileState = StateCollector.collectAsStateWithLifecycle(vm2.getRepository(), null, ((LifecycleHost) $composer.consume(AndroidLocals.lifecycleOwner)).getLifecycle(),
 					LifecycleState.STARTED, EmptyContext.INSTANCE, $composer, 48);
 			StateValue error = StateCollector.collectAsState(vm2.getPendingRequestState(), $composer);
 			ClientEntries snack = (ClientEntries) $composer.consume(IconComposables.painter);
@@ -273,63 +274,34 @@
 				$composer.updateRememberedValue(effect);
 			}
 			ContentSlot2.LaunchedEffect((EffectBlock) effect, $composer, UnitValue.INSTANCE);
-			Workspace salonOrProfileOr = ((AuthState) state.getValue()).workspace;
+			Workspace workspace = ((AuthState) state.getValue()).workspace;
 			// Without an organizationId, the account is treated as a personal profile, and both
 			// canEditSalon and isStaff are true whatever the role is.
-			boolean hasOrganization = (salonOrProfileOr != null ? salonOrProfileOr.organizationId : null) != null;
-			Role mapRole = salonOrProfileOr != null ? salonOrProfileOr.parseRole() : null;
+			boolean hasOrganization = (workspace != null ? workspace.organizationId : null) != null;
+			Role mapRole = workspace != null ? workspace.parseRole() : null;
 			boolean canEditSalon = !hasOrganization || RolePermissions.isOwnerOrAdmin(mapRole);
 			boolean isStaff = !hasOrganization || RolePermissions.isStaffOrHigher(mapRole);
-			String orgName;
-			// With an organization, the name comes from the workspace as is. Without one, it comes
-			// from the profile content and falls back to an empty string. The city falls back to
-			// an empty string on both paths.
-			if (hasOrganization) {
-				orgName = salonOrProfileOr.organizationName;
-			} else {
-				Identity identity = (Identity) pendingRequest.getValue();
-				WorkspaceContent profile;
-				if (identity != null && (profile = identity.content) != null) {
-					orgName = profile.name;
-				} else {
-					orgName = null;
-				}
-				if (orgName == null) {
-					orgName = "";
-				}
-			}
-			String orgCity;
-			if (hasOrganization) {
-				orgCity = salonOrProfileOr.city;
-				if (orgCity == null) {
-					orgCity = "";
-				}
-			} else {
-				Identity identity = (Identity) pendingRequest.getValue();
-				WorkspaceContent profile;
-				if (identity != null && (profile = identity.content) != null) {
-					orgCity = profile.city;
-				} else {
-					orgCity = null;
-				}
-				if (orgCity == null) {
-					orgCity = "";
-				}
-			}
-			Object savingValue = $composer.rememberedValue();
-			if (savingValue == empty) {
-				savingValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-				$composer.updateRememberedValue(savingValue);
-			}
-			// This flag is what the check below reads to show the language sheet, and the sheet's
-			// dismiss handler sets it back.
-			StateValue saving = (StateValue) savingValue;
+			// The profile state is read only without an organization, so profile changes do not
+			// recompose the screen for salon accounts.
+			WorkspaceContent profile = hasOrganization ? null : personalProfile(profileState);
+			// With an organization, the name comes from the workspace as is and may be null. The
+			// profile name, and the city on both paths, fall back to an empty string.
+			String orgName = hasOrganization ? workspace.organizationName : orEmpty(profile != null ? profile.name : null);
+			String orgCity = orEmpty(hasOrganization ? workspace.city : (profile != null ? profile.city : null));
+			Object languageSheetValue = $composer.rememberedValue();
+			if (languageSheetValue == empty) {
+				languageSheetValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
+				$composer.updateRememberedValue(languageSheetValue);
+			}
+			// The check below reads this flag to show LanguageSheet, and the sheet's dismiss
+			// handler sets it back.
+			StateValue languageSheetOpen = (StateValue) languageSheetValue;
 			Object linkValue = $composer.rememberedValue();
 			if (linkValue == empty) {
 				linkValue = SnapshotStates.mutableStateOf(null);
 				$composer.updateRememberedValue(linkValue);
 			}
-			StateValue linkToRemove = (StateValue) linkValue;
+			StateValue openedLink = (StateValue) linkValue;
 			Object errorValue = $composer.rememberedValue();
 			if (errorValue == empty) {
 				errorValue = SnapshotStates.mutableStateOf(null);
@@ -340,47 +312,20 @@
 			// onOrganizationChanged, read from slot 0x70 (32 means changed), and
 			// onNavigateToStaff, read from slot 0x380 (256 means changed). The role is compared by
 			// ordinal, with -1 standing for no role.
-			boolean canManageSalon = (i & 0x70) == 32
+			boolean contentInvalid = (i & 0x70) == 32
 					| ($composer.changed(orgName) | $composer.changed(canEditSalon) | $composer.changedInstance(vm2) | $composer.changed(orgCity) | $composer.changed(isStaff)
-					| $composer.changed(hasOrganization) | $composer.changedInstance(salonOrProfileOr) | $composer.changedInstance(brand) | $composer.changed(error))
+					| $composer.changed(hasOrganization) | $composer.changedInstance(workspace) | $composer.changedInstance(brand) | $composer.changed(error))
 					| $composer.changed(mapRole == null ? -1 : mapRole.ordinal()) | $composer.changedInstance(coroutineScope)
 					| $composer.changedInstance(haptic) | $composer.changedInstance(snack) | (i & 0x380) == 256;
 			Object content = $composer.rememberedValue();
-			if (canManageSalon || content == empty) {
-				content = new SalonHandler(hasOrganization, mapRole, orgName, canEditSalon, vm2, orgCity, isStaff, salonOrProfileOr, brand, linkToRemove, onOrganizationChanged, error, saving, coroutineScope, haptic, snack, onNavigateToStaff, saveError);
+			if (contentInvalid || content == empty) {
+				content = new SalonHandler(hasOrganization, mapRole, orgName, canEditSalon, vm2, orgCity, isStaff, workspace, brand, openedLink, onOrganizationChanged, error, languageSheetOpen, coroutineScope, haptic, snack, onNavigateToStaff, saveError);
 				$composer.updateRememberedValue(content);
 			}
 			PlanCard.ListScreen("Салон", salonViewModel, null, (Function1) content, $composer, i << 3 & 0x70 | 6, 4);
-			if ((Boolean) saving.getValue()) {
+			if ((Boolean) languageSheetOpen.getValue()) {
 				$composer.startReplaceableGroup(-736513513);
-				$composer.startReplaceableGroup(-577944510);
-				Iterable supportedLocales = SalonSettingsSync.Companion.getSupportedLocales();
-				ArrayList destination = new ArrayList<>(CollectionMappers.collectionSizeOrDefault(supportedLocales, 10));
-				// Each locale gets one button, labelled from languageNames. The locale equal to
-				// the workspace's current locale gets the " · сейчас" suffix. Each button's
-				// onClick is remembered inside the loop, so the slot order follows the locale list
-				// order.
-				for (String locale : (Iterable<String>) supportedLocales) {
-					Object languageName = EntryMaps.lookup(locale, SalonStaffKt.languageNames);
-					String currentMark = Equality.isEqual(locale, salonOrProfileOr != null ? salonOrProfileOr.locale : null) ? " · сейчас" : "";
-					String stringifySalonChoice = languageName + currentMark;
-					boolean itemInvalid = $composer.changed(locale) | $composer.changedInstance(salonOrProfileOr) | $composer.changedInstance(coroutineScope)
-							| $composer.changedInstance(haptic) | $composer.changedInstance(snack) | $composer.changedInstance(vm2);
-					Object onClick = $composer.rememberedValue();
-					if (itemInvalid || onClick == empty) {
-						CoroutineTask localeTask = new CoroutineTask(locale, salonOrProfileOr, vm2, coroutineScope, haptic, snack);
-						$composer.updateRememberedValue(localeTask);
-						onClick = localeTask;
-					}
-					destination.add(new ActionButton(14, (ValueHolder5) onClick, null, stringifySalonChoice));
-				}
-				$composer.endReplaceableGroup(false);
-				Object onDismiss = $composer.rememberedValue();
-				if (onDismiss == empty) {
-					onDismiss = new StateSetter(saving, (byte) 13);
-					$composer.updateRememberedValue(onDismiss);
-				}
-				PlanCard.ActionSheet(destination, (ValueHolder5) onDismiss, "Язык общения с клиентами", null, $composer, 432, 8);
+				LanguageSheet(workspace, vm2, coroutineScope, haptic, snack, languageSheetOpen, $composer);
 				$composer.endReplaceableGroup(false);
 			} else {
 				$composer.startReplaceableGroup(-736097214);
@@ -388,7 +333,7 @@
 			}
 			// A non-null link opens a sheet with Open and Remove buttons. The sheet title comes
 			// from the label for the link's kind, falling back to "Ссылка".
-			SalonLink link = (SalonLink) linkToRemove.getValue();
+			SalonLink link = (SalonLink) openedLink.getValue();
 			if (link == null) {
 				$composer.startReplaceableGroup(-736069067);
 				$composer.endReplaceableGroup(false);
@@ -422,7 +367,7 @@
 				List buttonList = Lists.listOf(buttons);
 				Object onDismiss = $composer.rememberedValue();
 				if (onDismiss == empty) {
-					onDismiss = new StateSetter(linkToRemove, (byte) 14);
+					onDismiss = new StateSetter(openedLink, (byte) 14);
 					$composer.updateRememberedValue(onDismiss);
 				}
 				PlanCard.ActionSheet(buttonList, (ValueHolder5) onDismiss, title, null, $composer, 48, 8);
@@ -437,6 +382,56 @@
 		if (it != null) {
 			it.updateScope = new ScreenLambda2((byte) 25, $changed, salonViewModel, onOrganizationChanged, onNavigateToStaff, vm4);
 		}
+	}
+
+	/**
+	 * Reads the content of a personal account's profile, or null while no identity is loaded.
+	 */
+	private static WorkspaceContent personalProfile(AnimatedFloat profileState) {
+		Identity identity = (Identity) profileState.getValue();
+		return identity != null ? identity.content : null;
+	}
+
+	/**
+	 * Replaces a missing text with an empty string.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Draws the sheet that picks the language used with clients. It opens no group of its own
+	 * around the whole sheet, so the caller must wrap the call in one. The sheet's dismiss handler
+	 * works on sheetOpen, the flag the caller checks before calling.
+	 */
+	private static void LanguageSheet(Workspace workspace, CourseSyncViewModel vm, CoroutineScope scope, HapticHelper haptic, ClientEntries snack, StateValue sheetOpen, Composer $composer) {
+		EmptyCache empty = ComposerDefaults.EMPTY;
+		$composer.startReplaceableGroup(-577944510);
+		Iterable supportedLocales = SalonSettingsSync.Companion.getSupportedLocales();
+		ArrayList buttons = new ArrayList<>(CollectionMappers.collectionSizeOrDefault(supportedLocales, 10));
+		// Each locale gets one button, labelled from languageNames. The locale equal to the
+		// workspace's current locale gets the " · сейчас" suffix. Each button's onClick is
+		// remembered inside the loop, so the slot order follows the locale list order.
+		for (String locale : (Iterable<String>) supportedLocales) {
+			Object languageName = EntryMaps.lookup(locale, SalonStaffKt.languageNames);
+			String currentMark = Equality.isEqual(locale, workspace != null ? workspace.locale : null) ? " · сейчас" : "";
+			String label = languageName + currentMark;
+			boolean itemInvalid = $composer.changed(locale) | $composer.changedInstance(workspace) | $composer.changedInstance(scope)
+					| $composer.changedInstance(haptic) | $composer.changedInstance(snack) | $composer.changedInstance(vm);
+			Object onClick = $composer.rememberedValue();
+			if (itemInvalid || onClick == empty) {
+				onClick = new CoroutineTask(locale, workspace, vm, scope, haptic, snack);
+				$composer.updateRememberedValue(onClick);
+			}
+			buttons.add(new ActionButton(14, (ValueHolder5) onClick, null, label));
+		}
+		$composer.endReplaceableGroup(false);
+		Object onDismiss = $composer.rememberedValue();
+		if (onDismiss == empty) {
+			onDismiss = new StateSetter(sheetOpen, (byte) 13);
+			$composer.updateRememberedValue(onDismiss);
+		}
+		PlanCard.ActionSheet(buttons, (ValueHolder5) onDismiss, "Язык общения с клиентами", null, $composer, 432, 8);
 	}
 
 	/**
